The home screen relies on a null list to learn that banners, the main menu or the fast menu could not be loaded. That signal arrives for an HTTP error and for a reply without data, but not when a successful request brings back an empty body or something other than the JSON that section expects. In those cases an exception leaves the callback and the section is told nothing. Every such reply should count as a failed load for its own section, in all three requests alike. Good replies and HTTP errors must behave as they do today.

The contract between this presenter and HomeFragment is simple: each section gets its list, or gets null when it could not be loaded. The header comment states it, and the error callback for the fast menu follows it by passing null to the view. What I need to settle is whether every way a request can end really leads to one of those two outcomes. It does not, because the success callbacks assume that a body which arrived is also a body that can be read.

All three onSuccess methods parse in the same way. They hand response.body() to a new Gson with a TypeToken for BaseData around a list, then call getData on the result. Two things can go wrong before the view is reached. Gson throws a JsonSyntaxException when the text does not fit the requested type, and it returns null, without throwing, when the text is empty. In the second case the call to getData fails with a NullPointerException. Nothing in these methods catches either one, so the view call is never made.

The two menu methods look more careful than the banner one, because they test menuData.getData() against null and have an else branch. That test does not help here, since it dereferences menuData first, and the parse has already thrown if the text was bad. The branch is also redundant: it passes the list when it is not null and passes null when it is, which is exactly what handing over getData directly does. The banner callback already does that, and its comment says so.

Take a body of {"data":""}, which a server may well send when it has an application error to report and fills the field with an empty string. For the banner request Gson expects an array at data and finds a string, so fromJson throws and onGetHomeBannerSuccess is not called at all. With the new lines the same body makes the parse fail inside readList, which returns null, and onGetHomeBannerSuccess receives null. An empty body goes from a NullPointerException to the same null. An HTML page returned with a success status, as a login portal on a public network might do, also ends as null.

Replies that work now have to give the same result. A body of {"data":[]} yields an empty list today and still yields an empty list, which stays distinct from null, so a section with no entries is not mistaken for a failed one. A body of {} yields null from getData in both versions. A full menu list passes through untouched, since readList returns what getData gives and neither filters nor copies it.

I could wrap a try block around the parse in each of the three callbacks, but that would repeat the same catch and the same empty-body check three times, and these methods have already drifted apart in how they treat missing data. One generic method that takes the response and the TypeToken keeps the rule in a single place and leaves each callback with one statement. Passing the token itself, not a bare Type, lets the compiler tie the element type of the returned list to the type being parsed, so a banner token cannot end up feeding a menu call.

Going further and folding the whole callback into a shared class is tempting, because the onError methods are alike too. I leave that alone. The error path already does what the contract asks, and each callback naming its own view method is easy to read. The gap is in reading the reply, so that is the part I rewrite.

The scope of the catch matters. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. The view call sits outside readList, so if HomeFragment throws while binding a list, that exception still surfaces as it does now and is not passed off as a bad reply. Catching every RuntimeException around the whole callback body would hide such faults, and could even call the view a second time with null after it had half processed a good list.

There is a question of whether an unreadable reply should also go through super.onError, as a transport error does. I decide against it. That method belongs to ResponseCallback and probably deals with request-level failures, perhaps by showing a message, and what it does with a response that has no exception attached would have to be checked first. The null list is the signal the view already understands. If a bad reply later needs its own message to the user, that is a separate decision.

Two comments need to move with the code. The header says the parsing happens inside the callback and names only two causes for null, so it should point to the shared method and list the empty and unreadable replies as well. The remark in the fast-menu error path refers to an empty-data case above it, which no longer exists as a branch there, so it should refer to the shared method. The public methods, the request parameters and the constructor that HomeFragment calls with itself keep their form.

A test should pin down the view call for each of the three sections with the same set of bodies: a valid list, an empty array, an object without data, an empty string, plain HTML, and data holding a string. The first gives the list, the second an empty list, and the rest null, with exactly one call to that section's view method each time. One more case is worth having: a view that throws on a valid list, where the exception must still come out of the callback. Doing this needs model stand-ins that hand the callback a prepared response, which probably takes some setup because the presenter creates its own models.

@@ -1,13 +1,15 @@
 /*
  * Loads the home screen's three data sets and pushes each one to HomeFragment: banners, the main
  * menu and the fast menu. Each request runs asynchronously through BannerModel or ClassifyModel,
- * and its JSON body is parsed with Gson into BaseData inside the callback. Every callback uses a
- * null list as its failure signal, sent both on an HTTP error and when the reply carries no data,
- * so the fragment must handle null. The requests share no state and can complete in any order.
+ * and its JSON body is read through readList, the one place that parses a reply. Every callback
+ * uses a null list as its failure signal, sent on an HTTP error, when the reply carries no data,
+ * and when the reply is empty or is not the JSON that section expects, so the fragment must handle
+ * null. The requests share no state and can complete in any order.
  */
 package com.valmelia.housekeeping.user.ui.view.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.bean.Banner;
@@ -39,11 +41,8 @@
         bannerModel.selectBanner(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<Banner>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Banner>>>() {
-                }.getType());
-                // Passes getData through unchanged. There is no explicit null branch here, but a
-                // missing data field still arrives at the view as null.
-                mView.onGetHomeBannerSuccess(baseData.getData());
+                mView.onGetHomeBannerSuccess(readList(response, new TypeToken<BaseData<List<Banner>>>() {
+                }));
             }
 
             @Override
@@ -62,13 +61,8 @@
         classifyModel.selectClassify(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<HomeMenu>> menuData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HomeMenu>>>() {
-                }.getType());
-                if (menuData.getData() != null) {
-                    mView.onGetHomeMenuSuccess(menuData.getData());
-                } else {
-                    mView.onGetHomeMenuSuccess(null);
-                }
+                mView.onGetHomeMenuSuccess(readList(response, new TypeToken<BaseData<List<HomeMenu>>>() {
+                }));
             }
 
             @Override
@@ -88,22 +82,39 @@
         classifyModel.selectClassify(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<HomeMenu>> menuData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HomeMenu>>>() {
-                }.getType());
-                if (menuData.getData() != null) {
-                    mView.onGetFastMenuSuccess(menuData.getData());
-                } else {
-                    mView.onGetFastMenuSuccess(null);
-                }
+                mView.onGetFastMenuSuccess(readList(response, new TypeToken<BaseData<List<HomeMenu>>>() {
+                }));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed fast-menu request is reported as a null list, matching the empty-data
-                // case above.
+                // A failed fast-menu request is reported as a null list, the same signal readList
+                // gives for a reply it cannot use.
                 mView.onGetFastMenuSuccess(null);
             }
         });
     }
+
+    /**
+     * Reads the list out of a reply. Returns null when the body is empty, is not the JSON that the
+     * token describes, or has no data field. An empty array still comes back as an empty list, so
+     * the view can tell "nothing to show" from "could not be loaded".
+     *
+     * Only the parsing is guarded. The caller hands the result to the view itself, so an exception
+     * thrown by the view is never mistaken for a bad reply.
+     */
+    private <T> List<T> readList(Response<String> response, TypeToken<BaseData<List<T>>> token) {
+        BaseData<List<T>> baseData;
+        try {
+            baseData = new Gson().fromJson(response.body(), token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson does not throw on an empty body, it returns null.
+        if (baseData == null) {
+            return null;
+        }
+        return baseData.getData();
+    }
 }
